The image to-do state holder carries logic that is harder to read than it needs to be. The mask bits 1, 2 and 4 are bare numbers repeated between the default-arguments constructor and copy$default. copy$default reassigns its parameters one field at a time. equals wraps its single comparison in a negated if with stray indentation. hashCode tests isSubmitting twice in a nested ternary. The class should say the same things more plainly, with each mask bit named once. Every result must stay exactly as it is today: equality, hash values, copies and defaults.

This class is a small value holder for the image to-do screen. It keeps a map from ImageType to a path string, the type currently being captured, and a submitting flag. Callers build a fresh instance whenever something changes. The use case starts from an empty map with the first image type and false. It then copies the current data with the flag set to true or false around a submission, or with a new currentType when a missing image is found. The reducer only reads the three getters. None of that needs to change. What needs work is how the class expresses its own rules.

The clearest awkwardness is the mask. The default-arguments constructor checks (mask & 4), and copy$default checks (mask & 1), (mask & 2) and (mask & 4). The number 4 means "the isSubmitting slot" in both methods. Nothing ties the two uses together except the comments.

A reader has to match each literal against prose to learn which field it stands for. I want three private constants, IMAGE_MAP_BIT, CURRENT_TYPE_BIT and IS_SUBMITTING_BIT, declared once at the top of the class. Both methods will then use them. The values stay 1, 2 and 4, because callers that pass a mask rely on those exact positions.

They have to stay private. The mask is a calling convention with fixed numbers, not a new public surface, and I do not want anything outside the class to start depending on the names.

The constructor also phrases its default oddly, as (mask & 4) != 0 ? false : isSubmitting. A ternary that returns a literal false in one branch reduces to a conjunction: (mask & IS_SUBMITTING_BIT) == 0 && isSubmitting. With mask 4 and isSubmitting true, the old form gives false and the new form gives false && true, which is false. With mask 0 and isSubmitting true, both give true. With mask 0 and false, both give false. The comments above the constructor currently say "bit 4" and "the 4 bit", and I will reword them to name the constant along with its value so they stay accurate.

copy$default reassigns its own parameters in three separate if blocks and then calls source.copy. Each block picks between the source's field and the argument, which is exactly what a conditional expression does. I will pass three ternaries straight into source.copy, one per field, each keyed on its named bit.

Evaluation order and results do not change. Each argument still comes from the source when its bit is set and from the parameter otherwise, and the call still goes through source.copy. So the result is always a new instance, even when every bit is set. For mask 3 with a new flag of true, the old code keeps source.imageMap and source.currentType and passes true, and the new ternaries choose the same three values. The two comments in this method, the bit explanation and the note about always getting a new instance, merge into one block above the return, updated to refer to the constants.

I considered making copy$default build the instance directly with the three-argument constructor. It would skip one call. But the current comment explicitly promises that the method goes through source.copy, and keeping that path means copy stays the one place that constructs copies. So I keep the delegation.

equals currently casts into a local named imageTodoData and then runs a negated if whose body returns false, falling through to return true. Its indentation also drifts far to the right of the surrounding code. The negation and the two returns just restate the boolean itself, so I will return the conjunction directly.

I keep Intrinsics.areEqual rather than switching to Objects.equals. The two agree for ordinary equals implementations, but staying with the call already in use rules out any subtle difference and keeps the existing comment about null handling true. I will also shorten the local to other, since it only ever holds the other operand.

The equality results are unchanged. Two instances with null maps, null types and the same flag are still equal, because areEqual(null, null) is true. An instance compared with one that differs only in isSubmitting is still unequal.

hashCode spells out each null check by hand and ends with isSubmitting ? 1 : (isSubmitting ? 1 : 0). The inner ternary can only be reached when isSubmitting is false, so it always yields 0, and the whole expression is just isSubmitting ? 1 : 0.

The null-or-hashCode pattern for the map and the type is what java.util.Objects.hashCode does. It returns 0 for null and o.hashCode() otherwise, so it reproduces the current values exactly. That needs one new standard-library import next to java.util.Map. The combination stays result * 31 + next, applied twice.

Take a map whose hash is h, a type whose hash is t, and a flag of false. The old code computes (h*31 + t)*31 + 0, and the new code computes the same. With everything null and the flag true, both give (0*31+0)*31+1 = 1, which is the example the existing comment cites, so that comment stays valid word for word.

The getters, copy and toString are not touched, and neither is the public constructor or the default-arguments constructor signature. The DefaultConstructorMarker parameter stays, so every call the use case and reducer make today compiles and behaves the same.

Edge cases worth pinning down in tests are mostly about the mask. Mask 0 must take all three arguments. Mask 7 must return an instance equal to the source but not the same reference. Each single bit must keep only its own field. Bits beyond 4 must be ignored, as they are today, since only the three named bits are tested.

For the constructor, a test should check that mask 4 yields isSubmitting false even when true is passed, and that mask 0 preserves true. For hashCode, I would assert the concrete values for the all-null cases, 1 with the flag true and 0 with it false, and check that equal instances hash equally with a populated map.

toString needs no test change, since it is unaffected. This is purely a readability pass. Nothing observable to callers changes, and the mask positions that any caller or default-argument plumbing relies on remain 1, 2 and 4.

@@ -10,11 +10,17 @@
 import com.prilelin.api.models.ImageType;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageTodoData {
+
+    // Bits of the mask taken by the default-arguments constructor and copy$default, one per field.
+    private static final int IMAGE_MAP_BIT = 1;
+    private static final int CURRENT_TYPE_BIT = 2;
+    private static final int IS_SUBMITTING_BIT = 4;
 
     private final Map<ImageType, String> imageMap;
     private final ImageType currentType;
@@ -26,15 +32,16 @@
         this.isSubmitting = isSubmitting;
     }
 
-    // Default-arguments constructor: isSubmitting falls back to false when bit 4 of mask is set.
+    // Default-arguments constructor: isSubmitting falls back to false when IS_SUBMITTING_BIT (4) of
+    // mask is set.
     public ImageTodoData(Map<ImageType, String> imageMap,
                          ImageType currentType,
                          boolean isSubmitting,
                          int mask,
                          DefaultConstructorMarker marker) {
-        // A mask with the 4 bit set forces isSubmitting to false whatever was passed; a mask of 0
-        // keeps the passed value.
-        this(imageMap, currentType, (mask & 4) != 0 ? false : isSubmitting);
+        // A mask with IS_SUBMITTING_BIT set forces isSubmitting to false whatever was passed; a mask
+        // of 0 keeps the passed value.
+        this(imageMap, currentType, (mask & IS_SUBMITTING_BIT) == 0 && isSubmitting);
     }
 
     public Map<ImageType, String> getImageMap() {
@@ -64,23 +71,14 @@
                                              boolean isSubmitting,
                                              int mask,
                                              Object marker) {
-        // Mask bit 1 keeps source.imageMap, bit 2 source.currentType and bit 4
-        // source.isSubmitting; for example mask 3 keeps the map and type and takes the new flag.
-        if ((mask & 1) != 0) {
-            imageMap = source.imageMap;
-        }
-
-        if ((mask & 2) != 0) {
-            currentType = source.currentType;
-        }
-
-        if ((mask & 4) != 0) {
-            isSubmitting = source.isSubmitting;
-        }
-
-        // Goes through source.copy, so the result is always a new instance, even when every field
-        // is kept.
-        return source.copy(imageMap, currentType, isSubmitting);
+        // IMAGE_MAP_BIT (1) keeps source.imageMap, CURRENT_TYPE_BIT (2) source.currentType and
+        // IS_SUBMITTING_BIT (4) source.isSubmitting; for example mask 3 keeps the map and type and
+        // takes the new flag. Goes through source.copy, so the result is always a new instance, even
+        // when every field is kept.
+        return source.copy(
+                (mask & IMAGE_MAP_BIT) != 0 ? source.imageMap : imageMap,
+                (mask & CURRENT_TYPE_BIT) != 0 ? source.currentType : currentType,
+                (mask & IS_SUBMITTING_BIT) != 0 ? source.isSubmitting : isSubmitting);
     }
 
     @Override
@@ -91,32 +89,21 @@
         if (!(o instanceof ImageTodoData)) {
             return false;
         }
-        ImageTodoData imageTodoData = (ImageTodoData)o;
-               // Intrinsics.areEqual handles nulls, so two instances with null maps or null types
-               // still count as equal.
-               if (!  (Intrinsics.areEqual(imageMap, imageTodoData.imageMap)
-                      && Intrinsics.areEqual(currentType, imageTodoData.currentType)
-                      && isSubmitting == imageTodoData.isSubmitting)) {
-                   return false;
-               }
-        return true;
+        ImageTodoData other = (ImageTodoData) o;
+        // Intrinsics.areEqual handles nulls, so two instances with null maps or null types still
+        // count as equal.
+        return Intrinsics.areEqual(imageMap, other.imageMap)
+                && Intrinsics.areEqual(currentType, other.currentType)
+                && isSubmitting == other.isSubmitting;
     }
 
     @Override
     public int hashCode() {
         // Fields are combined with multiplier 31; with a null map, a null type and isSubmitting
         // true the result is (0*31+0)*31+1 = 1.
-        int result = imageMap != null
-                ? imageMap.hashCode()
-                : 0;
-
-        result = result * 31;
-        result =  result + (currentType != null
-                ? currentType.hashCode()
-                : 0);
-
-        result = result * 31;
-        return result + (isSubmitting ? 1 : (isSubmitting ? 1 : 0));
+        int result = Objects.hashCode(imageMap);
+        result = result * 31 + Objects.hashCode(currentType);
+        return result * 31 + (isSubmitting ? 1 : 0);
     }
 
     @Override
